The order search screen forgets every number as soon as it is typed. Someone who goes back to the same few orders during a day has to key in or paste the whole number each time. Please have the screen remember the last ten numbers that actually found an order, newest first, and keep them after the screen is closed. Tapping the search field should offer them, typing should narrow them to those containing the typed text, and choosing one should search at once. The user must also be able to wipe the list. Typing a number and submitting it should work as before.

The search screen today knows one number at a time. The editor action reads mEtSearch, trims the text into order_no and calls autoRefresh, and SearchOrder sends that value through SearchOrderApi. Nothing records that the search happened. Once another number is typed over it, or the screen is closed, the earlier number is gone and has to be entered again in full. Since the lookup is for a single order by its number, a long string is the only way in, so the cost of retyping is high.

What I want is a short history of numbers attached to the field. It has to be filled from successful searches, offered when the user goes to the field, narrowed while they type, and kept between visits. OrderLobbyFragment opens this screen with only the activity class and passes no extras, so the history has to be loaded by the screen itself, and that caller needs no change.

For display I choose the platform's ListPopupWindow anchored to mEtSearch. The obvious alternative is an AutoCompleteTextView, but mEtSearch is bound as an EditText, and swapping the widget means touching the layout and then working around its minimum-length threshold to show anything for an empty field. The other alternative is to show old numbers in mRecyclerView, but its TobeConfirmedAdapter holds order records, and mixing plain strings into it would disturb the result list. A popup leaves the results alone.

For storage I use a private preferences file with one string, the numbers joined by line breaks, newest first. A string set would lose the order, and order is the point of a recent list. A number containing a line break would come back as two entries, but the field is most likely single-line, so I accept that. TextUtils.split gives an empty array for an empty string, so a first launch starts with an empty history rather than with one blank entry.

The moment of recording matters. If I stored the number on submit, every typo would be offered again later. SearchOrder already has the right spot: inside the code 200 branch, the check that response.getData() is not null is exactly the case where an order was found. A 200 with no record, another code or a failed request leaves the history as it is.

There is a trap in which number gets recorded. order_no is a field and the callback runs later. Suppose the user submits 75310042, and before the answer arrives submits 88120067. order_no is now 88120067, while the first answer belongs to 75310042. Reading the field in the callback would store a number that has not been found yet. So I copy order_no into a final local at the start of SearchOrder, and use that local both for the request and for the history.

Recording moves an existing number to the front instead of duplicating it, then trims the tail to ten. With a history of 75310042, 88120067, a new successful search for 88120067 gives 88120067, 75310042. A pull to refresh repeats the same search and changes nothing, because that number is already first. order_no starts out as an empty string and a pull before any search sends it as such, so the recording step ignores an empty number; otherwise a blank row could end up in the list.

Opening the list needs two listeners. On a touch screen the first tap on an unfocused text field is usually spent on taking focus and does not arrive as a click, while later taps on the focused field arrive only as clicks. I listen for both and pass an empty keyword, so a tap always offers the whole history, even when the field still holds the last number. Filtering by the current text at that point would usually hide everything but the number already there, which is no help when switching to another order.

Typing goes through a TextWatcher, which passes the trimmed text as the keyword. The match is a plain contains rather than a prefix test, because people often remember the last digits. An entry identical to the typed text is left out, since suggesting it adds nothing. With 75310042 and 88120067 stored, typing 0042 today shows nothing at all; with the new code it shows 75310042 followed by the clearing row. Typing 999 matches neither, so the popup closes.

The popup must not appear at the wrong time. The field can receive focus while the window is still being set up, and restoring the field's text after recreation fires the watcher too. Both happen before the window has focus, so showHistory checks mEtSearch.hasWindowFocus() and only closes the popup when that is false. This avoids an unrequested list on entry, and avoids showing a popup before its anchor is ready.

Choosing an entry should behave exactly like typing it and submitting. I therefore move the body of the editor action into its own method and call it from both places. The prompt for blank text, the autoRefresh call and the hiding of the keyboard keep their order, and the listener still returns false. The only extra step is closing the popup. That has to come after the text is set, because setText fires the watcher, which may refill the list with other numbers that contain the chosen one.

Wiping is a last row in the popup, shown only when there is at least one number above it. It is recognised by position and not by its text. It clears the whole history, including numbers a filter is hiding at that moment, and the wording of the row says so. The history belongs to the device rather than to an account, so a way to empty it is more than a convenience if the phone is shared.

A popup is its own window, so it must not outlive the activity. I close it in onStop, which covers both leaving for another screen and finishing with the list still open. The input method mode is set to needed so that the keyboard and the list can be used together; without that, narrowing by typing would be awkward. The keyword match is case-sensitive, which seems acceptable for order numbers.

A test should pin down the history rules first: a found number goes to the front, a repeat moves without duplicating, the eleventh number pushes out the oldest, and an empty number or a 200 without a record changes nothing. Next come persistence across a recreated screen and an empty list after wiping. On the screen itself I would check that a tap on a filled field offers the full list, that choosing an entry sends a request for that number, and that a second number submitted while the first answer is pending does not get recorded by that answer.

@@ -7,6 +7,9 @@
  * order_id. onActivityResult later sends that stored id, together with the code returned by
  * ScanCodeActivity, when it opens OrderDetailsActivity. Layout, presenter and lifecycle hooks come
  * from BaseActivity.
+ *
+ * Numbers that found an order are kept on the device, newest first, and are offered in a popup
+ * under the search field. Picking one searches for it at once; the popup's last row wipes them.
  */
 package com.xy.sijiabox.ui.activity;
 
@@ -18,10 +21,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +71,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchOrderActivity extends BaseActivity<ReceivingContract.View, ReceivingContract.Presenter> implements ReceivingContract.View, View.OnClickListener, OnHttpListener {
@@ -72,6 +81,20 @@
      * are ignored.
      */
     private static final int FAST_CLICK_DELAY_TIME = 1000;
+    /**
+     * Preferences file and key of the search history. The value holds the order numbers newest
+     * first, separated by line breaks.
+     */
+    private static final String HISTORY_PREFS = "search_order_history";
+    private static final String HISTORY_KEY = "recent_order_no";
+    /**
+     * Most numbers the history keeps; the oldest one is dropped beyond that.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Text of the popup's last row, which wipes the history.
+     */
+    private static final String HISTORY_CLEAR_TEXT = "清空全部搜索记录";
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.mEtSearch)
@@ -98,6 +121,14 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * mHistory is the whole search history, newest first. mHistoryAdapter holds only the rows the
+     * popup shows: the matching numbers followed by the clearing row.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab2_search_order;
@@ -137,6 +168,7 @@
         mAdapter = new TobeConfirmedAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        initHistory();
     }
 
     @Override
@@ -144,18 +176,45 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action runs this, not only the search key. Blank text after trim
-                // shows a prompt and sends no request; otherwise autoRefresh shows the header and
-                // fires the refresh listener below. The keyboard is hidden in both cases, and
-                // returning false leaves the default action handling in place.
-                order_no = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(order_no)) {
-                    ToastUtil.showShortToast("请输入订单号进行搜索");
+                // Any editor action runs this, not only the search key. Returning false leaves
+                // the default action handling in place.
+                submitSearch();
+                return false;
+            }
+        });
+        // The tap that gives the field focus does not arrive as a click, and later taps do not
+        // change the focus, so both listeners are needed. A tap offers the whole history, even
+        // when the field still holds the last number.
+        mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory("");
                 } else {
-                    refreshLayout.autoRefresh();
+                    mHistoryPopup.dismiss();
                 }
-                hideSoftKeyBoard();
-                return false;
+            }
+        });
+        mEtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory("");
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString().trim());
             }
         });
 
@@ -304,6 +363,22 @@
     }
 
     /**
+     * Searches for the number in the search field. Blank text after trim shows a prompt and sends
+     * no request; otherwise autoRefresh shows the header and fires the refresh listener. The
+     * history popup and the keyboard are closed in both cases.
+     */
+    private void submitSearch() {
+        order_no = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(order_no)) {
+            ToastUtil.showShortToast("请输入订单号进行搜索");
+        } else {
+            refreshLayout.autoRefresh();
+        }
+        mHistoryPopup.dismiss();
+        hideSoftKeyBoard();
+    }
+
+    /**
      * Refresh and load-more both enter here, so the request that fills the list is chosen in one
      * place.
      */
@@ -312,9 +387,12 @@
     }
 
     private void SearchOrder() {
+        // order_no may change before the response arrives, so the number that was really sent is
+        // kept for the history.
+        final String searchNo = order_no;
         // SearchOrderApi returns a single order as its data rather than a page of records.
         EasyHttp.get(this)
-                .api(new SearchOrderApi(order_no))
+                .api(new SearchOrderApi(searchNo))
                 .request(new HttpCallback<HttpData<OrderListBeanEntity.RecordsDTO>>(SearchOrderActivity.this) {
                     @Override
                     public void onSucceed(HttpData<OrderListBeanEntity.RecordsDTO> response) {
@@ -325,6 +403,7 @@
                             List<OrderListBeanEntity.RecordsDTO> mList_data = new ArrayList<>();
                             if (response.getData() != null) {
                                 mList_data.add(response.getData());
+                                addHistory(searchNo);
                             }
                             if (mList_data != null && mList_data.size() > 0) {
                                 // Page 1 replaces the rows and closes the refresh header; any
@@ -359,6 +438,83 @@
                 });
     }
 
+    /**
+     * Loads the stored history and prepares the popup under the search field.
+     */
+    private void initHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "");
+        mHistory.addAll(Arrays.asList(TextUtils.split(saved, "\n")));
+
+        mHistoryAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(mContext);
+        mHistoryPopup.setAnchorView(mEtSearch);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // Keeps the keyboard usable while the popup is open, so typing can narrow the list.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mHistoryAdapter.getCount() - 1) {
+                    mHistory.clear();
+                    storeHistory();
+                    mHistoryPopup.dismiss();
+                } else {
+                    // setText runs the text watcher, which may refill the popup; submitSearch
+                    // closes it afterwards.
+                    mEtSearch.setText(mHistoryAdapter.getItem(position));
+                    mEtSearch.setSelection(mEtSearch.length());
+                    submitSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the stored numbers that contain keyword, or all of them for an empty keyword. A
+     * number equal to keyword is left out. With nothing to offer the popup is closed.
+     */
+    private void showHistory(String keyword) {
+        List<String> mMatches = new ArrayList<>();
+        for (String no : mHistory) {
+            if (no.contains(keyword) && !no.equals(keyword)) {
+                mMatches.add(no);
+            }
+        }
+        // Initial focus and restored text get here before the window has focus; the popup must
+        // not open then.
+        if (mMatches.isEmpty() || !mEtSearch.hasWindowFocus()) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        mMatches.add(HISTORY_CLEAR_TEXT);
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mMatches);
+        mHistoryPopup.show();
+    }
+
+    /**
+     * Puts a number that found an order at the front of the history. An empty number, sent by a
+     * pull before any search, is not kept.
+     */
+    private void addHistory(String no) {
+        if (TextUtils.isEmpty(no)) {
+            return;
+        }
+        mHistory.remove(no);
+        mHistory.add(0, no);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        storeHistory();
+    }
+
+    private void storeHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", mHistory))
+                .apply();
+    }
+
     private void GetOrderList() {
         EasyHttp.get(this)
                 .api(new GetOrderListApi().setDispatchNo(order_no).setPageNum(pageNo).setPageSize(10).setType("2"))
@@ -393,6 +549,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The popup is a window of its own and must not outlive the screen it is anchored to.
+        mHistoryPopup.dismiss();
+        super.onStop();
+    }
+
+    @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         // Hands the presenter the transformer from bindToLifecycle so that its Rx streams can be
         // tied to this activity's lifecycle.
